The three static starters of the gem purchase screen each repeat the same routing logic: the limited-offer timer check, the first-recharge check, the discount-window switch and the new-task flag for non-activity contexts. `startAtPosition` deliberately ignores the discount switch, but that difference is hard to spot among the copies. Any future change to the routing rules would have to be made in three places. The close button and the back key also repeat the same keep-dialog switch check. I want each rule to live in one place. Every starter and the close/back behaviour must stay exactly as they are today.

Today `createIntent` and `startNoBalance` each build the target intent the same way. If `LimitedGemsHelper.getInstance().isTimerRunning()` is true, or the user's first-recharge flag is 1, they look at `getGemBuyFirstChargeDiscountWindowSwitch()`. They open `LimitedGemsActivity` when it is 1, and `PayActivity` otherwise. `PayActivity` is also the target when neither condition holds. Both then add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. `startAtPosition` contains a third copy of this, with one difference: it never consults the discount switch. Whenever the timer runs or the flag is 1, it goes straight to `LimitedGemsActivity`.

The cause is plain copy-and-paste. `startNoBalance` even carries a doc comment saying it chooses the target "exactly as createIntent does", but it repeats the body instead of calling it. That means the two could drift apart silently. The real, intended difference in `startAtPosition` is also buried. A reader has to diff three nested if/else blocks by eye to notice the missing inner condition.

My plan is a single private static helper that takes the context and a boolean saying whether to honour the discount-window switch. It returns the intent with the new-task flag already applied. Inside, I compute whether a limited offer applies, using the timer OR the first-recharge flag. Then I decide to use the limited screen when that holds AND either the switch is not being honoured or the switch equals 1. `createIntent` becomes a call with `true`. `startNoBalance` simply calls `createIntent`, puts the `is_no_balance` extra and starts the activity, which makes its existing doc comment literally true. `startAtPosition` calls the helper with `false`, puts `POSITION` and starts.

I considered two alternatives. One is making `startAtPosition` also go through `createIntent`, but that would change its behaviour: with the timer running and the switch at 0 it would open `PayActivity` instead of `LimitedGemsActivity`. The task asks for no behaviour change, so the boolean parameter is what keeps that difference explicit. The other is two separate predicate methods, one for "limited offer applies" and one for "discount window on". That still leaves the three call sites assembling the intent and the flag themselves, so it removes less duplication.

The evaluation order matters a little, because these are preference reads. With short-circuit `||` and `&&`, the helper reads the first-recharge flag only when the timer is not running, as before. It reads the discount switch only when a limited offer applies and the switch is being honoured, which is exactly when the old nested `if` read it. `startAtPosition` still never reads the switch. So no extra preference lookups happen, and none are skipped that used to happen.

Here are two examples under the old and new code. First, the timer is stopped, the first-recharge flag is 1 and the discount switch is 0. The old `createIntent` enters the outer branch, sees the switch at 0 and builds a `PayActivity` intent. The old `startAtPosition` builds a `LimitedGemsActivity` intent. With the helper, the limited offer is true. For `createIntent`, the honour flag is true, so the decision is true && (false || false), which is false, and the target is `PayActivity`. For `startAtPosition`, it is true && (true || …), which is true, and the target is `LimitedGemsActivity`. Both match. Second, the timer is stopped and the flag is 0. Every path gives `PayActivity`, old and new, and the switch is never read.

Callers keep working unchanged. `start` still delegates to `createIntent`, and the public signatures of `createIntent`, `startNoBalance` and `startAtPosition` stay as they are. Some callers pass the application context, as the wallets screen does with `SocialApplication.getAppContext()`. The helper still adds the new-task flag for such a context, so those launches behave as before. The live screen's `startNoBalance(this, false)` call still gets the extra set to false on whichever activity is chosen.

The second piece of duplication is in the close path. `onCloseClicked` checks `getBuyGemsCloseWindowsSwitch() == 1` and either shows the keep dialog or calls `finish()`. `handleBackPressed` checks the same switch with the condition inverted (`!= 1`) and either calls `super.handleBackPressed()` or shows the dialog. The inverted form makes the two look different even though they implement one rule. I will add a small private method that shows the keep dialog when the switch is 1 and reports whether it did. Both handlers then read as "if the keep dialog was not shown, do the normal close". `finish()` is the normal close for the button, and the superclass back handling is the normal close for the back key.

For the edge cases, a switch value of 0 and any other value besides 1 still fall through to the normal close, since the comparison stays `== 1`. `showKeepDialog` is untouched, so the lazy creation, the `SHOW_KEEP_DIALOG` post and the dialog-state update behave as before. The method's doc comments on `onCloseClicked` and `handleBackPressed` still describe the behaviour accurately. The `createIntent` comment's example also remains correct. I will move its note about the new-task flag onto the helper, where the flag is now added, and keep a short pointer in its place.

Nothing else in the class needs to change. `readIntentExtras` still reads `POSITION`, `START_TYPE` and `is_no_balance` with the same defaults, and the extras are still put under the same keys. This matters because `LimitedGemsActivity` probably reads at least some of them too.

A test should pin down the routing matrix across all three starters. The inputs are the timer running or not, the first-recharge flag 0 or 1, and the discount switch 0 or 1. It should assert `startAtPosition` opens the limited screen whenever the timer runs or the flag is 1, regardless of the switch. It should assert `createIntent` and `startNoBalance` open it only when the switch is also 1. A case with a non-activity context should check the new-task flag, and `startNoBalance` should check the extra value.

For the close path, a Robolectric test on the activity can set the close-window switch to 1 and to 0. It should check that both the close button and the back key either show the keep dialog without finishing, or finish directly. The existing Robolectric setup of the activity in the shop test is a natural home for this.

@@ -104,21 +104,22 @@
 
     /**
      * Example: with the timer stopped, first-recharge flag 1 and discount switch 0, PayActivity
-     * opens. A context that isn't an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires
+     * opens. The new-task flag is handled by buildStartIntent.
+     */
+    public static Intent createIntent(Context context) {
+        return buildStartIntent(context, true);
+    }
+
+    /**
+     * Opens LimitedGemsActivity when the timer runs or the first-recharge flag is 1, and either
+     * honorDiscountSwitch is false or the discount-window switch is 1; PayActivity otherwise.
+     * A context that isn't an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires
      * for starting an activity from outside one.
      */
-    public static Intent createIntent(Context context) {
-        Intent intent;
-        if (LimitedGemsHelper.getInstance().isTimerRunning() || AppPrefs.getInstance().getUserInfo().getFirstRechargeFlag() == 1) {
-            if (AppPrefs.getInstance().getGemBuyFirstChargeDiscountWindowSwitch() == 1) {
-                intent = new Intent(context, LimitedGemsActivity.class);
-            } else {
-                intent = new Intent(context, PayActivity.class);
-            }
-        } else {
-            intent = new Intent(context, PayActivity.class);
-        }
-
+    private static Intent buildStartIntent(Context context, boolean honorDiscountSwitch) {
+        boolean limitedOffer = LimitedGemsHelper.getInstance().isTimerRunning() || AppPrefs.getInstance().getUserInfo().getFirstRechargeFlag() == 1;
+        boolean useLimited = limitedOffer && (!honorDiscountSwitch || AppPrefs.getInstance().getGemBuyFirstChargeDiscountWindowSwitch() == 1);
+        Intent intent = new Intent(context, useLimited ? LimitedGemsActivity.class : PayActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -129,20 +130,7 @@
      * Chooses the target exactly as createIntent does, then adds the is_no_balance extra.
      */
     public static void startNoBalance(Context context, boolean noBalance) {
-        Intent intent;
-        if (LimitedGemsHelper.getInstance().isTimerRunning() || AppPrefs.getInstance().getUserInfo().getFirstRechargeFlag() == 1) {
-            if (AppPrefs.getInstance().getGemBuyFirstChargeDiscountWindowSwitch() == 1) {
-                intent = new Intent(context, LimitedGemsActivity.class);
-            } else {
-                intent = new Intent(context, PayActivity.class);
-            }
-        } else {
-            intent = new Intent(context, PayActivity.class);
-        }
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createIntent(context);
         intent.putExtra("is_no_balance", noBalance);
         context.startActivity(intent);
     }
@@ -152,15 +140,7 @@
      * the first-recharge flag is 1, it opens LimitedGemsActivity.
      */
     public static void startAtPosition(Context context, int position) {
-        Intent intent;
-        if (LimitedGemsHelper.getInstance().isTimerRunning() || AppPrefs.getInstance().getUserInfo().getFirstRechargeFlag() == 1) {
-            intent = new Intent(context, LimitedGemsActivity.class);
-        } else {
-            intent = new Intent(context, PayActivity.class);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = buildStartIntent(context, false);
         intent.putExtra("POSITION", position);
         context.startActivity(intent);
     }
@@ -210,11 +190,21 @@
      * The keep dialog replaces an immediate close only when the switch is exactly 1.
      */
     private void onCloseClicked(View view) {
+        if (!showKeepDialogIfEnabled()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the keep dialog when the close-window switch is exactly 1 and reports whether it did,
+     * so that callers fall back to their normal close otherwise.
+     */
+    private boolean showKeepDialogIfEnabled() {
         if (AppPrefs.getInstance().getBuyGemsCloseWindowsSwitch() == 1) {
             showKeepDialog();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onOrderRecordsClicked(View view) {
@@ -454,10 +444,8 @@
      */
     @Override
     public void handleBackPressed() {
-        if (AppPrefs.getInstance().getBuyGemsCloseWindowsSwitch() != 1) {
+        if (!showKeepDialogIfEnabled()) {
             super.handleBackPressed();
-        } else {
-            showKeepDialog();
         }
     }
 
